The pickup suggestion screen's entrance sequence only works properly the first time. If the screen's view is destroyed and created again, the suggested marker stays visible from the earlier run while the line is still being drawn, so there is no reveal. Leaving early is also untidy: stopping the line halfway still fades in the suggested marker and label, and a pending timeline can start the sequence after its view is gone.

Each new view should play the full sequence from a clean state, and leaving should stop it without revealing anything. Timing and first-run appearance must stay the same.

The entrance sequence is held in `animator`, an `AnimatorSet` built inside `by lazy`. It is therefore created once per fragment instance, while `onViewCreated` and `onDestroyView` can run several times for the same instance. Opening another destination on top of this screen probably causes exactly that, if the destination replaces the fragment's view rather than floating above it. The overlay holders that the set works on are reused in the same way, so whatever alpha or progress a run leaves behind is where the next run begins.

The set's start callback shows that restarting was considered, but only in part. It puts the label's alpha back to 0, sets the line's progress to 0 and calls `updateOverlays()`. It does nothing to `pickupMarker`, although the end of the line draw reveals that marker together with the label. Two things are revealed and only one of them is hidden again.

Take a first run that completes, after which the view is destroyed and recreated. The first run ends with the label at alpha 1 and the suggested marker faded in, presumably also at 1. When the second run starts, the present callback gives label 0 and line progress 0, but the marker keeps its 1. During the 200 ms refresh pass and the 800 ms line draw, the destination marker is already on the map, and the final fade has nothing left to show. With the marker included in the reset, all three values are 0 when the run starts, and the reveal happens where it belongs.

Resetting only in the start callback leaves another gap. According to the timeline comment, the camera moves 500 ms after view creation and the animator starts 800 ms after that. For those 1300 ms a recreated view would still show the finished state of the previous run, and then everything would blink out when the animator starts. So the reset also has to happen when the old view goes away, so that the reused overlays are attached again already in their hidden state.

I prefer resetting in `onDestroyView` to resetting in `onViewCreated` just before the overlays are attached. In `onViewCreated` it would also run on the very first view, where it would touch the overlays earlier than anything does today, and the first run should look exactly as it does now. On the way out the overlays are about to be detached anyway, so hiding them at that point costs nothing.

The second problem is how cancellation is reported. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The present end callback of `moveAnim` does not tell the two cases apart, and its `onAnimationCancel` is empty. Suppose the passenger leaves 600 ms after the animator starts, which is 400 ms into the line draw. `animator.cancel()` then leads to `onAnimationEnd`, which starts the marker fade and a 300 ms label fade on overlays that are being detached. If those views are reused later, they come back already revealed.

To separate the cases, the listener on `moveAnim` keeps an `isCancelled` flag. It is cleared in `onAnimationStart`, set in `onAnimationCancel` and read in `onAnimationEnd`. Clearing it at the start matters because the same listener object serves every run; without that, one early exit would suppress the reveal in all later runs. In the example above, the flag is true when the end callback arrives, so nothing fades in. When the draw completes normally, the flag is false and the same two fades start as today.

The third problem is the timeline coroutine. It is launched in `fragmentScope` and nothing keeps a reference to it, while `onDestroyView` only cancels the animator. If the view goes away 600 ms after it was created, the animator has not started, so cancelling it does nothing. Whether the coroutine then carries on depends on when `fragmentScope` is cancelled. If the scope lives as long as the fragment, as its name probably suggests, the sequence starts about 700 ms later on detached overlays. An exit before the first 500 ms would likewise let the camera move under whatever is on screen by then.

I keep the returned `Job` in `introJob` and cancel it first in `onDestroyView`, before the animator. `delay` is cancellable, so a timeline waiting at either step ends there and never reaches the start call. A view-bound coroutine scope would also work, but keeping the job leaves the existing scope in place and makes the teardown order explicit: stop the timeline, stop the animator, then hide what has been revealed.

The reset needs some care with fades that are already running. Both the marker and the label are revealed by animations that run separately from the `AnimatorSet`, so cancelling the set does not stop them. If the view is destroyed 100 ms into the label's 300 ms fade, setting alpha to 0 on its own would be overwritten on the next frame. `resetRevealedOverlays` therefore calls `animate().cancel()` on each view before it sets the alpha. For the marker this assumes that `fadeInAndVisible` uses the view's own property animator, which it probably does but which still has to be checked.

The origin marker stays out of the reset. It is the starting point of the line, and its fade leads to a visible marker, so letting that fade finish does no harm. The early return for a missing suggestion also stays ahead of all the new teardown work. Reading `lineView` in that situation would throw, as the comment in `onDestroyView` explains, and the reset does read it.

Three empty callbacks appear on the set's listener, and `moveAnim` has two listeners that each do half of the work. With a cancel callback that now matters, I would rather see one listener with only the relevant methods, so both move to `AnimatorListenerAdapter`. The reveal gets its own function beside the reset, which makes it easy to compare what is shown with what is hidden again. The public `animator` property keeps its name and type, and the durations and interpolators are untouched.

One point remains to be checked next to this work: the breathing part at the end of the sequence repeats, and its behaviour when the outer set is cancelled depends on the helper that makes it repeat. This change does not alter it. Breathing only affects the line, not the marker or label, so the reset of those two holds in either case.

A test should pin down the state around each exit. After a complete run and a recreated view, the marker and label should be at alpha 0 before the animator starts and should fade in only after the line is drawn. Destroying the view 600 ms after creation should leave the animator unstarted. Cancelling 400 ms into the line draw should leave both alphas at 0, and the next run should still reveal both, which proves that the flag is cleared. Finally, a screen without a suggestion should still be destroyed without touching any overlay.

@@ -11,6 +11,7 @@
 
 import analytics.AnalyticsLogger
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Paint
@@ -28,6 +29,7 @@
 import com.zalrerex.cartographer.LatLngBounds
 import app.ui.view.dp
 import events.PickupSuggestionEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import map.MapLocationLabelView
@@ -70,6 +72,13 @@
     private val stepController by inject<RideStepViewModel>()
 
     /**
+     * The delayed timeline that moves the camera and then starts the animator. It belongs to the
+     * current view, so onDestroyView cancels it; otherwise it could start the animator on
+     * overlays that are already detached.
+     */
+    private var introJob: Job? = null
+
+    /**
      * The marker drawn at the old location is 16dp square; updateOverlays centers it with the same
      * 16dp size, so the two values must change together.
      */
@@ -137,23 +146,18 @@
     /**
      * The sequence is a 200 ms overlay-refresh pass, an 800 ms line draw, a 1000 ms pause, and
      * then the breathing set. The breathing therefore begins 2000 ms after start() is called.
+     * The set is built once and started again for every new view, so its start callback has to
+     * undo whatever an earlier run has revealed.
      */
     val animator by lazy {
         AnimatorSet().apply {
-            addListener(object : Animator.AnimatorListener {
-                // Resets the label to invisible and the line to zero progress, so each run starts
-                // from an empty line at positions re-projected for the current camera.
+            addListener(object : AnimatorListenerAdapter() {
+                // Hides everything the sequence reveals, so each run starts from an empty line at
+                // positions re-projected for the current camera.
                 override fun onAnimationStart(animation: Animator) {
-                    labelView.customView.alpha = 0f
-                    (lineView.customView as? LineAnimationView)?.updateProgress(0f)
+                    resetRevealedOverlays()
                     updateOverlays()
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
             })
             // Only calls updateOverlays on each frame, which keeps the overlays aligned with the
             // camera for the first 200 ms.
@@ -164,34 +168,28 @@
                 }
             }
 
-            // The decelerated 0..1 fraction drives the line's drawn progress. Its start listener
-            // shows the origin marker, and its end listener reveals the pickup marker and the
-            // label.
+            // The decelerated 0..1 fraction drives the line's drawn progress. Its listener shows
+            // the origin marker at the start and reveals the pickup marker and the label at the
+            // end. A cancelled animator also reports its end, so that case is told apart.
             val moveAnim = ValueAnimator.ofFloat(0f, 1f).setDuration(800L)
                 .apply {
                     interpolator = DecelerateInterpolator()
-                    addListener(object : Animator.AnimatorListener {
+                    addListener(object : AnimatorListenerAdapter() {
+                        private var isCancelled = false
+
                         override fun onAnimationStart(animation: Animator) {
+                            // The listener is shared by all runs, so an earlier cancel is cleared.
+                            isCancelled = false
                             originMarker.customView.fadeInAndVisible(animate = true)
                         }
 
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
+                        override fun onAnimationCancel(animation: Animator) {
+                            isCancelled = true
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
-                            pickupMarker.customView.fadeInAndVisible(animate = true)
-                            labelView.customView.animate().alpha(1f).setInterpolator(
-                                DecelerateInterpolator()
-                            ).setDuration(300L).start()
+                            if (!isCancelled) revealSuggestedPoint()
                         }
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
                     })
                     addUpdateListener {
                         (lineView.customView as? LineAnimationView)?.updateProgress(it.animatedValue as Float)
@@ -337,8 +335,9 @@
 
             // Timeline: 500 ms after view creation, the camera animates over 500 ms to the bounds
             // of both points with 64dp padding. 800 ms after that animation is requested, the
-            // overlay animator starts.
-            fragmentScope.launch {
+            // overlay animator starts. The job is kept so that onDestroyView can stop a timeline
+            // that has not reached the animator yet.
+            introJob = fragmentScope.launch {
                 delay(500)
                 mapStateManager.applyOnMap {
                     suggestion.let { suggestion ->
@@ -376,12 +375,44 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Fades in the suggested marker and its label once the line has reached them. Everything shown
+     * here must be hidden again by resetRevealedOverlays.
+     */
+    private fun revealSuggestedPoint() {
+        pickupMarker.customView.fadeInAndVisible(animate = true)
+        labelView.customView.animate()
+            .alpha(1f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(300L)
+            .start()
+    }
+
+    /**
+     * Puts the overlays back to the state before the sequence has revealed anything: no suggested
+     * marker, no label and an empty line. Running fades are cancelled first, because they would
+     * overwrite the alpha on their next frame. The origin marker is left alone, since its own fade
+     * ends with it visible.
+     */
+    private fun resetRevealedOverlays() {
+        pickupMarker.customView.animate().cancel()
+        pickupMarker.customView.alpha = 0f
+        labelView.customView.animate().cancel()
+        labelView.customView.alpha = 0f
+        (lineView.customView as? LineAnimationView)?.updateProgress(0f)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With no suggestion, none of the lazy overlays or the animator were created; touching
         // them here would create them, and lineView would throw.
         if (suggestion == null) return
+        // The timeline goes first, so it cannot start the animator after it has been cancelled.
+        introJob?.cancel()
+        introJob = null
         animator.cancel()
+        // The overlays outlive this view, so the next one must not get them already revealed.
+        resetRevealedOverlays()
         mapStateManager.applyOnMap {
             detach(originMarker)
             detach(pickupMarker)
